Changing an equalizer anchor through PlaylistComposables.lambda16 always returns Unit. A caller cannot tell whether the anchor reached the store, whether the position was out of range, or whether the value already matched the stored one. A screen that wants to react only to a real change therefore has to read the state again and compare.

Callers should be able to make the same anchor change through index 17, available as the shared instance lambda17, and get back true when a new anchor list went to the store and false otherwise. lambda16 must keep its current behaviour and its Unit result.

The anchor change lives in the default branch of invoke. It reads three numbers: a position, a value that becomes the first argument of EqAnchor, and a value that becomes the second. It takes one snapshot of EqualizerStore.stateFlow, builds a new anchor, and calls EqualizerStore.updateLevels only if the position is in range and the new anchor differs from the stored one.

The result is lost at the very end. When the write happens, the branch returns Unit.INSTANCE. When the position is out of range or the anchor is equal, it falls through to another return of Unit.INSTANCE. The comment there says as much: the caller cannot tell whether anything was written. The branch knows the answer and throws it away.

That matters because a caller cannot easily work the answer out for itself. It would have to read the state before the call, repeat the two bounding calls with 20 and 20000 and with minLevelMb and maxLevelMb, and compare anchors. It would then be keeping a second copy of rules that belong here, and the two copies could drift apart. Reading the state afterwards is weaker still, since another write may have landed in between.

Take a state with 5 anchors. Calling lambda16 with position 5 fails the check intValue4 < equalizerState.anchors.size(), so nothing is written and Unit comes back. Calling it with position 2 and values that make a different anchor passes the check, copies the list, replaces entry 2, calls updateLevels, and Unit comes back again. These are two opposite outcomes with one answer. With the new instance, the first call gives false and the second gives true.

The less obvious case is a value pushed past its limit. Suppose anchor 4 already sits at 20000 with some level, and a caller sends 30000 with the same level. The existing comment describes the frequency as clamped, so the bounding call with 20 and 20000 probably turns 30000 into 20000, and the new anchor equals the stored one. Today that quietly returns Unit. Under the new index it returns false, which is the right answer: the request differs from the stored value, but the state does not change. A caller comparing its raw input with the old value would get this wrong.

The simplest approach would be to make the default branch return a Boolean. I don't want that. invoke returns Object, so it would compile, but lambda16 has a Unit result today and anything consuming it may rely on that, by cast or by comparison. I have not checked who calls lambda16, and the safe assumption is that its result has to stay. So the answer comes from a separate index, which is how this class already offers a different behaviour: a new case plus an instance built with that index.

Copying the default body into a case 17 that differs only in its returns would work, but then the range check, the bounding and the equality rule would exist twice. Letting case 17 fall into the default branch and testing index at each return is shorter, but it mixes two result types in one body. I prefer to move the work into a private static method, writeAnchor, which returns a boolean. The default branch ignores that boolean and returns Unit; case 17 boxes it and returns it.

I considered a finer result that separates a bad position from an unchanged anchor. Neither leads to a write, and a caller choosing whether to react needs only to know whether one happened. An extra type for two flavours of nothing happening is more than this needs, and a Boolean fits naturally through an Object return.

Inside the method I turn the nested conditions into early returns. The check position < 0 || position >= equalizerState.anchors.size() is the exact negation of the present one, so -1 and 5 are refused with 5 anchors while 0 and 4 are accepted. The equality test loses its negation and returns false when the anchors match. The rest keeps its order: one state read, then the range check, then the bounding, then the comparison, then the copy and the updateLevels call with false as its second argument.

The arguments are still cast in the order obj, obj2, obj3 before the store is read, because Java evaluates them left to right before entering the method. A caller that passes a wrong type to lambda16 therefore still fails with a ClassCastException at the same point, before any state is touched, and the new case fails in the same way.

What true promises needs care. It means that updateLevels was called with a list holding a different anchor and returned normally. It does not prove that the store kept exactly that list, because updateLevels may apply rules of its own, and I would have to check that before claiming more. The comment on the method therefore says that the store received a new list. The gap between reading the snapshot and writing is the same as today: the snapshot is read once and the whole list is handed over.

There is one compatibility point. The constructor is public, and today an instance built by hand with index 17 lands in the default branch and returns Unit. From now on it makes the same write but returns a Boolean. The shared instances stop at 16 today, so such a use is unlikely, but the constructor comment has to name 17 as an exception. The wrappers in the playlist package that I know of take lambda1 to lambda15, and those instances keep their indexes.

Several comments go stale and have to move with the behaviour: the count of seventeen bodies, the index range of the shared instances, and the note saying that intValue carries the third value in the default branch, since that local is no longer used there. The remark that the caller cannot tell what was written goes too; the default branch should instead point to index 17.

A test should set up a known state with 5 anchors and pin four results for the new instance: false for -1 and for 5, false for an anchor equal to the stored one, and true for a different anchor at position 2, with only that entry replaced in the state. Calling twice with the same arguments should give true and then false, provided the store keeps what it is given. The same inputs through lambda16 should leave the same state and return Unit.INSTANCE every time.

@@ -1,9 +1,10 @@
 /*
- * Dispatches one three-argument invoke to one of seventeen bodies, chosen by the index each
+ * Dispatches one three-argument invoke to one of eighteen bodies, chosen by the index each
  * instance is built with. Indexes 0 and 12 to 15 emit a Spacer for a list item. Indexes 1 to 10
  * call TileHolder.Tile with a fixed icon and the long carried by the ColorUtils first argument.
- * Index 11 hands a bitmap to OffsetFactory.Image with the Crop scale. Index 16 edits one anchor of
- * the equalizer state held in EqualizerStore. The Compose bodies take the Composer as the second
+ * Index 11 hands a bitmap to OffsetFactory.Image with the Crop scale. Indexes 16 and 17 edit one
+ * anchor of the equalizer state held in EqualizerStore, and index 17 also reports whether the
+ * store received the change. The Compose bodies take the Composer as the second
  * argument and an int of change flags as the third, and they skip their group when those flags and
  * the composer allow it.
  */
@@ -41,7 +42,7 @@
  */
 public final class PlaylistComposables extends FunctionBase implements BoolCallback {
     /**
-     * Each shared instance passes 3 to the superclass and its own index, from 0 up to 16.
+     * Each shared instance passes 3 to the superclass and its own index, from 0 up to 17.
      */
     public static final PlaylistComposables lambda0 = new PlaylistComposables(3, 0);
     public static final PlaylistComposables lambda1 = new PlaylistComposables(3, 1);
@@ -64,23 +65,63 @@
      * as an anchor position and two values for the new anchor.
      */
     public static final PlaylistComposables lambda16 = new PlaylistComposables(3, 16);
+    /**
+     * Index 17 takes the same three arguments as index 16 and makes the same change, but returns a
+     * Boolean instead of Unit: true when a new anchor list went to the store, false when the
+     * position was out of range or the anchor already had the requested values.
+     */
+    public static final PlaylistComposables lambda17 = new PlaylistComposables(3, 17);
     // Selects which of the shared lambda bodies invoke runs.
     public final int index;
 
     /**
-     * i is handed to FunctionBase and i2 is stored as index. Any index other than 0 to 15,
-     * negative ones included, falls to the default branch.
+     * i is handed to FunctionBase and i2 is stored as index. Any index other than 0 to 15 and 17,
+     * negative ones included, falls to the default branch, which edits an equalizer anchor and
+     * returns Unit.
      */
     public PlaylistComposables(int i, int i2) {
         super(i);
         this.index = i2;
     }
 
+    /**
+     * Replaces the anchor at the given position with a clamped frequency and level. Returns true
+     * only when the store received a new anchor list, so an out-of-range position and an anchor
+     * equal to the stored one both give false.
+     */
+    private static boolean writeAnchor(int position, int frequency, int level) {
+        // The store's state flow is read once. The bounds check, the comparison and the edit all
+        // use this single snapshot.
+        EqualizerState equalizerState = (EqualizerState) EqualizerStore.stateFlow.getValue();
+        // A position outside 0 to size - 1 does nothing. With 5 anchors, positions -1 and 5 both
+        // return false without touching the store.
+        if (position < 0 || position >= equalizerState.anchors.size()) {
+            return false;
+        }
+        // Before either value reaches EqAnchor, the frequency passes through AaA0kA4B_bYqmW8T with
+        // 20 and 20000, and the level with the state's minLevelMb and maxLevelMb.
+        EqAnchor newAnchor = new EqAnchor(com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AaA0kA4B_bYqmW8T(frequency, 20, 20000), com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AaA0kA4B_bYqmW8T(level, equalizerState.minLevelMb, equalizerState.maxLevelMb));
+        List list = equalizerState.anchors;
+        // This relies on EqAnchor equality: a new anchor equal to the stored one leads to no
+        // update, so repeating the same call leaves the store alone. The comparison comes after
+        // the clamping, so a request past a limit the anchor already sits at is no change either.
+        if (Intrinsics.areEqual(list.get(position), newAnchor)) {
+            return false;
+        }
+        // The edit goes to the list returned by copyList, and that list is what updateLevels
+        // receives.
+        ArrayList arrayList = CollectionUtils.copyList(list);
+        arrayList.set(position, newAnchor);
+        // The store receives the whole anchor list, not just the changed entry.
+        EqualizerStore.updateLevels(arrayList, false);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These are scratch locals reused by several cases. intValue holds the flags in the item
-        // cases and the third value in the default branch, and intValue2 holds the flags of the
-        // tile cases.
+        // cases, and intValue2 holds the flags of the tile cases. The two anchor bodies, case 17
+        // and the default branch, use neither.
         int intValue;
         int intValue2;
         boolean changed;
@@ -327,39 +368,17 @@
                 }
                 composer15.skipToGroupEnd();
                 return Unit.INSTANCE;
+            case 17:
+                // Same arguments and same change as the default branch, but the caller gets the
+                // outcome back as a Boolean.
+                return Boolean.valueOf(writeAnchor(((Number) obj).intValue(), ((Number) obj2).intValue(), ((Number) obj3).intValue()));
             default:
-                // Replaces the anchor at the given position with a clamped frequency and level.
-                int intValue4 = ((Number) obj).intValue();
                 // The default branch has no Composer and reads all three arguments as plain
-                // numbers: obj is the anchor position, and obj2 and obj3 are the two values of the
-                // new anchor.
-                int intValue5 = ((Number) obj2).intValue();
-                intValue = ((Number) obj3).intValue();
-                // The store's state flow is read once. The bounds check, the comparison and the
-                // edit all use this single snapshot.
-                EqualizerState equalizerState = (EqualizerState) EqualizerStore.stateFlow.getValue();
-                // A position outside 0 to size - 1 does nothing. With 5 anchors, positions -1 and
-                // 5 both return without touching the store.
-                if (intValue4 >= 0 && intValue4 < equalizerState.anchors.size()) {
-                    // Before either value reaches EqAnchor, the second value passes through
-                    // AaA0kA4B_bYqmW8T with 20 and 20000, and the third with the state's
-                    // minLevelMb and maxLevelMb.
-                    EqAnchor newAnchor = new EqAnchor(com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AaA0kA4B_bYqmW8T(intValue5, 20, 20000), com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AaA0kA4B_bYqmW8T(intValue, equalizerState.minLevelMb, equalizerState.maxLevelMb));
-                    List list = equalizerState.anchors;
-                    // This relies on EqAnchor equality: a new anchor equal to the stored one leads
-                    // to no update, so repeating the same call leaves the store alone.
-                    if (!Intrinsics.areEqual(list.get(intValue4), newAnchor)) {
-                        // The edit goes to the list returned by copyList, and that list is what
-                        // updateLevels receives.
-                        ArrayList arrayList = CollectionUtils.copyList(list);
-                        arrayList.set(intValue4, newAnchor);
-                        // The store receives the whole anchor list, not just the changed entry.
-                        EqualizerStore.updateLevels(arrayList, false);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Out-of-range positions and unchanged anchors both end here with Unit, so the
-                // caller cannot tell whether anything was written.
+                // numbers: obj is the anchor position, and obj2 and obj3 are the frequency and
+                // level of the new anchor.
+                writeAnchor(((Number) obj).intValue(), ((Number) obj2).intValue(), ((Number) obj3).intValue());
+                // The outcome is dropped here, so written, unchanged and out-of-range calls all
+                // give Unit. Callers that need to tell them apart use index 17.
                 return Unit.INSTANCE;
         }
     }
